The unit model stores a unit's coordinates, delivery fee, minimum order and closed flag as raw values and leaves all meaning to the screens. Each caller has to parse the latitude and longitude text and cope with blank or bad values. Each has to compare the closed flag against 1 and decide whether an order subtotal reaches the minimum. Nothing can tell how far a unit is from a point, or put units in distance order. The model itself should answer these questions, always in the same way. What it stores and how it stores it must not change.

Today the class is a plain holder. The coordinates sit in _lat and _lon as strings, and their comment says outright that there is no parsing or range check, so numeric use is left to the caller. The two prices, _distributionprice and _initialdeliveryprice, are ints with no check, and an unset price reads 0. _isclosed is an int flag that takes any value. The unit screen tests it with get_isclosed()==1 and passes the delivery price to a fee formatter, so the prices are probably in the smallest currency unit. The class gives no help at all with how these values combine.

That is the gap. Any screen that wants a distance has to parse two strings itself. It has to handle null, blank text and numbers outside the valid degree range. Then it has to run a great-circle formula. Any screen that wants to know whether an order can be placed has to repeat the ==1 check, compare the subtotal with the minimum, and decide what a negative stored price means. Copies of that logic drift apart. The values belong to this class, so the rules for reading them belong here too.

I want one set of order helpers and one set of location helpers, all working from the fields that already exist. On the order side, deliveryFee() and minimumOrder() return the stored prices but never below 0. shortfallFor(subtotal) gives how much is missing to reach the minimum. canAcceptOrder(subtotal) needs the unit open and the shortfall at zero. orderTotalFor(subtotal) adds the fee and returns a long so that big sums do not wrap. A negative subtotal counts as 0 in both shortfallFor and orderTotalFor. acceptsOrders() is the single place that reads _isclosed against a private CLOSED_FLAG of 1, which is the value the unit screen already compares with.

On the location side, parsedLat() and parsedLon() return degrees, or NaN when the text is null, blank, not a number, or outside -90..90 or -180..180. hasLocation() is true only when both parse. distanceTo(lat, lon) returns metres along a great circle on a sphere of mean radius 6371008.8 m. It returns NaN when this unit or the given point has no usable position. distanceTo(UnitInfo) does the same between two units. A static sortByDistance(list, lat, lon) puts units in order, nearest first, for the unit list.

Serialization is the first thing I have to respect. The class comment warns that there is no serialVersionUID, so the version comes from the class shape. I add no instance field and mark nothing transient, so the set of values written stays exactly the same. The two constants are private static final compile-time constants. Those take no part in the derived version and need no class initializer. The parsing helpers are private static, so they do not count either. The new public methods do change the derived version. That only matters for a stream written by an older build, and these objects most likely travel between screens inside one running app. I add a sentence to the class comment so that this fact stays written down next to the warning.

The second concern is naming. I keep the new methods away from the get and is prefixes: parsedLat, acceptsOrders, deliveryFee, canAcceptOrder. Any mapper that finds bean properties through getters, as some JSON libraries probably do, then picks up no new properties. Objects sent to or read from the server keep the same shape. The existing accessors stay untouched, including the unusual isselected() and setIsselected() pair.

I considered parsing _range and _timeframe as well. Their comment calls them free strings, though, and nothing shows their unit or format. A delivery-radius check would have to guess whether the range means metres or kilometres, and an opening-hours check would have to guess a time syntax. So I leave both alone. The radius question can be answered by a caller who knows the unit, by comparing the result of distanceTo with its own limit.

I also decided against a setter that takes doubles and writes the coordinates back as text. Double.toString switches to exponent notation for small magnitudes. That would quietly change the text that the server stores. Reading is safe and writing is not, so the new code only reads.

For parsing, Double.parseDouble already trims whitespace and throws on junk. I catch NumberFormatException and turn it into NaN. It also accepts the words NaN and Infinity, so the range test in isDegrees has to reject NaN explicitly. Infinity falls outside the bounds anyway. A value of exactly 90 or -180 counts as valid, because the bounds are inclusive.

In the distance formula, rounding can push the haversine term a a hair above 1 for points that are nearly opposite each other. Then sqrt(1 - a) would give NaN. I clamp a into 0..1 before the atan2 call, so two valid points always give a finite distance. The same point gives exactly 0.

In sortByDistance, the comparator is an anonymous class. It calls only public methods, so no synthetic accessor lands on UnitInfo. Double.compare ranks NaN above every number, so units without a location, and null entries that I map to NaN, fall to the end. Collections.sort is stable, so those units keep their relative order. If the reference point itself is invalid, every distance is NaN and the list keeps its order. A null list or a list with fewer than two items returns at once.

Two worked examples. Take _lat "30.5", _lon "114.3" and a point at 30.5, 114.4. Today a caller parses both strings and does its own math. With the new code, distanceTo gives about 9.6 km, since 0.1 degree of longitude at that latitude is roughly 11.12 km times cos 30.5°. With _lat set to "" today, a caller's Double.parseDouble throws NumberFormatException. With the new code, parsedLat() returns NaN, hasLocation() is false and distanceTo returns NaN. For orders, take _initialdeliveryprice 2000, _distributionprice 500 and _isclosed 0. A subtotal of 1500 gives a shortfall of 500 and canAcceptOrder false. A subtotal of 2500 gives a shortfall of 0, canAcceptOrder true and orderTotalFor 3000. Setting _isclosed to 1 makes canAcceptOrder false for any subtotal. A stored minimum of -100 acts as 0.

Several comments change with this work. The coordinate comment no longer says that parsing is left to the caller; it names the readers and their NaN rule instead. The price comment says what the two prices mean to the helpers and that negatives count as 0. The flag comment notes that acceptsOrders() reads _isclosed. The class comment gains the serialization note. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets today.

A test should pin down the parsing edges: null, blank, " 30.5 ", "abc", "NaN", "90", "90.0001" and "-180". It should also check that the distance between identical points is 0, and that the 30.5 example lands within a few metres of 9580 m. For orders, it should cover shortfall at, below and above the minimum, a negative stored price, and _isclosed at 1, 0 and 2. Finally, it should check that sortByDistance puts nearer units first, leaves null entries and units without a location at the end in their original order, and does not fail on a null list.

@@ -1,14 +1,31 @@
 package com.qn.ncp.qsy.bll.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uses the default serialized form with no serialVersionUID, so the runtime derives the version
  * from the class shape. Any change to its members makes older streams unreadable. No field is
  * transient, so _bankcardcode and the selection flag are written along with the rest.
+ * The order and location helpers add no field, so the set of written values stays the same;
+ * being members, they still change the derived version, which matters only for streams written
+ * by an earlier build.
  */
 public class UnitInfo implements Serializable
 {
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Private static constants take no part in
+	 * the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	
+	/**
+	 * Value of _isclosed that marks a closed unit, as the unit screens compare it.
+	 */
+	private static final int CLOSED_FLAG = 1;
+	
 	/**
 	 * Both id and _id are stored and serialized here, unlike Sale2mchInfo, where id is transient.
 	 * getId/setId and get_id/set_id touch different fields and never sync.
@@ -46,20 +63,23 @@
 	
 	/**
 	 * A flag kept as an int, not a boolean. Any value is accepted, and an unset field reads 0. The
-	 * same holds for _isclosed.
+	 * same holds for _isclosed, which acceptsOrders() reads against the closed flag.
 	 */
 	private int _isplatformmch;
 	
 	/**
-	 * Coordinates are held as strings with no parsing or range check. Numeric use needs the caller
-	 * to parse them and handle null or bad text.
+	 * Coordinates are held as strings, exactly as set, with no range check on the setters.
+	 * parsedLat() and parsedLon() read them as degrees and give NaN for null, blank, unparseable
+	 * or out-of-range text, so numeric use needs no parsing of its own.
 	 */
 	private String _lat;
 	
 	private String _lon;
 	
 	/**
-	 * Both prices are whole-number ints with no check. An unset price reads 0.
+	 * Both prices are whole-number ints with no check on the setters. An unset price reads 0.
+	 * _distributionprice is the delivery fee and _initialdeliveryprice the smallest order subtotal
+	 * the unit delivers; the order helpers treat a negative value in either as 0.
 	 */
 	private int _distributionprice;
 	
@@ -117,6 +137,13 @@
 		this._isclosed = _isclosed;
 	}
 	/**
+	 * @return false when _isclosed holds the closed flag, true for any other value, unset included
+	 */
+	public boolean acceptsOrders()
+	{
+		return _isclosed != CLOSED_FLAG;
+	}
+	/**
 	 * @return the _descimg1
 	 */
 	public String get_descimg1()
@@ -187,6 +214,45 @@
 		this._initialdeliveryprice = _initialdeliveryprice;
 	}
 	/**
+	 * @return the delivery fee charged on an order, never below 0
+	 */
+	public int deliveryFee()
+	{
+		return Math.max(0, _distributionprice);
+	}
+	/**
+	 * @return the smallest order subtotal the unit delivers, never below 0
+	 */
+	public int minimumOrder()
+	{
+		return Math.max(0, _initialdeliveryprice);
+	}
+	/**
+	 * @param subtotal the order subtotal, in the same unit as the prices; a negative value counts as 0
+	 * @return how much the subtotal falls short of the minimum order, or 0 when it reaches it
+	 */
+	public int shortfallFor(int subtotal)
+	{
+		long missing = (long) minimumOrder() - Math.max(0, subtotal);
+		return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+	}
+	/**
+	 * @param subtotal the order subtotal
+	 * @return true when the unit is open and the subtotal reaches the minimum order
+	 */
+	public boolean canAcceptOrder(int subtotal)
+	{
+		return acceptsOrders() && shortfallFor(subtotal) == 0;
+	}
+	/**
+	 * @param subtotal the order subtotal; a negative value counts as 0
+	 * @return subtotal plus delivery fee, as a long so large sums do not wrap
+	 */
+	public long orderTotalFor(int subtotal)
+	{
+		return (long) Math.max(0, subtotal) + deliveryFee();
+	}
+	/**
 	 * @return the _range
 	 */
 	public String get_range()
@@ -229,6 +295,86 @@
 		this._lon = _lon;
 	}
 	/**
+	 * @return the latitude in degrees, or NaN when _lat is missing, not a number or outside -90..90
+	 */
+	public double parsedLat()
+	{
+		return parseDegrees(_lat, 90d);
+	}
+	/**
+	 * @return the longitude in degrees, or NaN when _lon is missing, not a number or outside -180..180
+	 */
+	public double parsedLon()
+	{
+		return parseDegrees(_lon, 180d);
+	}
+	/**
+	 * @return true when both coordinates parse to usable degrees
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLon());
+	}
+	/**
+	 * Great-circle distance from this unit to a point, on a sphere of mean earth radius.
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 * @return the distance in metres, or NaN when this unit or the point has no usable location
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		double fromLat = parsedLat();
+		double fromLon = parsedLon();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isDegrees(lat, 90d) || !isDegrees(lon, 180d))
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * @param other another unit
+	 * @return the distance in metres between the two units, or NaN when either has no usable location
+	 */
+	public double distanceTo(UnitInfo other)
+	{
+		if (other == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLat(), other.parsedLon());
+	}
+	/**
+	 * Orders units by distance from a point, nearest first. Units without a usable location, and
+	 * null entries, go to the end in their present order; the sort is stable.
+	 * @param units the list to sort in place
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public static void sortByDistance(List<UnitInfo> units, final double lat, final double lon)
+	{
+		if (units == null || units.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(units, new Comparator<UnitInfo>()
+		{
+			@Override
+			public int compare(UnitInfo a, UnitInfo b)
+			{
+				double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+				double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+				return Double.compare(da, db);
+			}
+		});
+	}
+	/**
 	 * @return the isselected
 	 */
 	public boolean isselected()
@@ -577,6 +723,40 @@
 	public void set_salecompname(String _salecompname)
 	{
 		this._salecompname = _salecompname;
+	}
+	/**
+	 * @param text coordinate text as stored
+	 * @param limit largest absolute value allowed
+	 * @return the parsed degrees, or NaN when the text is missing, not a number or out of range
+	 */
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isDegrees(value, limit) ? value : Double.NaN;
+	}
+	/**
+	 * @return true when value is a number within -limit..limit, bounds included
+	 */
+	private static boolean isDegrees(double value, double limit)
+	{
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 	 
 }
